The 3D flip can only turn around a centre given in pixels. Anyone who wants a view to flip around its own middle must know its size when the animation is built, which is often before layout, and a value such as 0.5 silently means half a pixel. Let callers give each centre coordinate as a fraction of the view or of its parent, using the platform's usual absolute, relative-to-self and relative-to-parent types, as an alternative to pixels. Code that builds the animation the current way must keep getting exactly the same pixel centre.

The animation takes its centre as two floats, stores them in final fields in the constructor, and uses them as they are when it shifts the matrix so that the turn happens around that point. Nothing between the constructor argument and the stored field looks at the size of the view. The numbers are therefore pixels, whether or not the caller thinks of them that way.

That makes the most natural request, flipping a view around its own middle, harder than it should be. The caller needs half the width and half the height at construction time, and an animation is often built before the view has been laid out, when its width and height are still zero. The sizes do reach this class, but later: initialize receives width, height, parentWidth and parentHeight, passes them to super and then only creates the Camera. The information needed for a relative centre is already here and goes unused.

There is also a sign that the pixel meaning is easy to miss. The animation factory passes 0.5f for both centre coordinates, which today puts the pivot half a pixel from the view's top left corner. Probably the middle was intended, but I can't be sure of that, and the current look of that flip may have been accepted as it is, so I don't want to change what that call produces.

That rules out the tempting shortcut of treating values between 0 and 1 as fractions. It would alter the factory's flip without anyone asking for it, and it would make the meaning of a number depend on its size, so that 1.0 and 1.5 could belong to different units. The unit has to be stated by the caller. The platform already has a vocabulary for this in the Animation base class: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, which RotateAnimation and ScaleAnimation accept for their pivots. Anyone who has used those will know what to pass here.

A single boolean for "relative" would be smaller, but it could not express a position relative to the parent, and it would force both axes to share one unit. A setter would fit badly with a class whose configuration is fixed by its constructor and held in final fields. So I add a second constructor that takes a type and a value for each axis, in the same type-then-value order as the platform's rotation animation. The existing six-argument constructor delegates to it with ABSOLUTE for both axes, which keeps its signature and its meaning.

The conversion belongs in initialize, since that is where the sizes arrive. The base class offers resolveSize, which takes a type, a value, the view's size and the parent's size: it multiplies by the right dimension for the two relative types and returns the value untouched for ABSOLUTE. Using it avoids writing my own switch and keeps the rules identical to those of the built-in animations. An unknown type also comes back as the plain value, so it behaves like pixels and does not throw; I leave that alone, because being stricter than the platform here would only surprise people.

I keep the requested value and the resolved pixel position in separate fields. If initialize overwrote the value it had been given, a second call would multiply an already multiplied number, and a reused animation would drift to a wildly wrong centre. With centerXValue and centerYValue final and centerX and centerY recomputed each time, an animation that is initialized again for a view of another size gets the right centre for that view. The names centerX and centerY stay as the pixel position, so the drawing code that reads them needs no change.

Take a view of 200 by 300 pixels. Today, passing 0.5 and 0.5 stores a centre of (0.5, 0.5), and the only way to reach the middle is to pass 100 and 150. Afterwards the old constructor still ends up at (0.5, 0.5) for the first call and (100, 150) for the second, while 0.5 and 0.5 with RELATIVE_TO_SELF on both axes resolve to (100, 150). The axes can also be mixed: RELATIVE_TO_SELF with 0.5 for x and ABSOLUTE with 0 for y gives (100, 0), a pivot on the top edge.

RELATIVE_TO_PARENT deserves a word of care. With a parent 400 pixels wide, 0.5 resolves to 200, and that distance is counted from the view's own left edge, not from the parent's. This matches how the platform treats its pivots, but it is easy to misread, so the comment on the new constructor says so.

One ordering detail changes: the pixel centre is no longer set until initialize runs. That adds no new requirement, because the Camera is created in the same method and applyTransformation already depends on it. The class comment describes that dependency, so I extend it to mention the centre. The depth argument stays a plain number, assigned as before; giving it a relative form would be a separate question with no obvious dimension to measure it against.

A test should pin the old constructor first: after initialize with a few different sizes, the matrix at a given time must match the one produced by a pixel centre. It should then check that RELATIVE_TO_SELF at 0.5 on a 200 by 300 view gives the same matrix as 100 and 150 in pixels, that the parent type uses the parent's dimensions on the correct axis, and that calling initialize twice with different sizes yields the centre for the second. Width and height should differ in every case, so that swapped axes cannot pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Rotates a view about the Y axis from fromDegrees to toDegrees while moving the camera along Z.
- * initialize creates the Camera, so applyTransformation depends on it having run first. Each frame
+ * initialize creates the Camera and works out the center in pixels, so applyTransformation depends
+ * on it having run first. The center may be given in pixels or as a fraction of the size of the
+ * view or of its parent. Each frame
  * interpolates the angle linearly, applies the Z shift and the rotation, and copies the camera
  * matrix into the transformation. It then shifts the matrix so the turn happens around (centerX,
  * centerY).
@@ -17,9 +19,19 @@
 
     private final float toDegrees;
 
-    private final float centerX;
+    /**
+     * How centerXValue is read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     */
+    private final int centerXType;
 
-    private final float centerY;
+    private final float centerXValue;
+
+    /**
+     * How centerYValue is read, with the same choices as centerXType.
+     */
+    private final int centerYType;
+
+    private final float centerYValue;
 
     private final float depth;
 
@@ -30,16 +42,45 @@
      */
     private Camera camera;
 
+    /**
+     * The center in pixels, worked out in initialize once the sizes are known.
+     */
+    private float centerX;
+
+    private float centerY;
+
+    /**
+     * Takes the center in pixels, measured from the top left corner of the view.
+     */
     public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX,
                            float centerY, float depth, boolean reverse) {
+
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+                depth, reverse);
+
+    }
+
+    /**
+     * Takes each center coordinate as a value and the way to read it. With ABSOLUTE the value is in
+     * pixels. With RELATIVE_TO_SELF or RELATIVE_TO_PARENT it is a fraction of the size of the view
+     * or of its parent, so 0.5 and RELATIVE_TO_SELF on both axes is the middle of the view. The
+     * result always counts from the top left corner of the view itself, not of the parent.
+     */
+    public Flip3dAnimation(float fromDegrees, float toDegrees, int centerXType,
+                           float centerXValue, int centerYType,
+                           float centerYValue, float depth, boolean reverse) {
 
         this.fromDegrees = fromDegrees;
 
         this.toDegrees = toDegrees;
 
-        this.centerX = centerX;
+        this.centerXType = centerXType;
 
-        this.centerY = centerY;
+        this.centerXValue = centerXValue;
+
+        this.centerYType = centerYType;
+
+        this.centerYValue = centerYValue;
 
         this.depth = depth;
 
@@ -52,6 +93,11 @@
                            int parentHeight) {
 
         super.initialize(width, height, parentWidth, parentHeight);
+
+        // The given values stay untouched, so another initialize with new sizes starts afresh.
+        centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+
+        centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
 
         camera = new Camera();
 
